The event-tab test waits for its list in a way that is slower than it needs to be. Every wait sleeps a fixed 20 ms before it even looks at the list, even when the rows are already in place. After that it only checks again every 20 ms, even when the background store or delete has already finished. This happens once after the tab switch and once after the delete, and it slows every run. The wait should notice a ready list at once, and notice a freshly delivered one within a few milliseconds. It must still time out and let the assertions report the last state.

`waitForRows` is the only part of this test that sleeps, so it is where the test spends its wall-clock time. It runs twice per test: once after the event tab is clicked, waiting for seven rows, and once after the delete is confirmed, waiting for five. Each pass of the loop sleeps 20 ms of real time, advances the main looper by 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and then looks up `R.id.note_list` again.

The loop starts with `list` set to null, so its condition is true on entry. The body, including the 20 ms sleep, therefore always runs at least once. This holds even if the insert and query work has already been delivered and the looper only needs to run what is queued. The same happens after the delete. The first check can only come after a full sleep, and every later check is another 20 ms step. A result that arrives 1 ms into a sleep waits out the other 19 ms. The bound is 100 tries, so the worst case is at least 2 s of sleep, plus whatever the idles cost.

I want to fix this without changing what the loop waits for. The first check will run what is already queued on the main looper and look the list up, with no sleep and no clock advance. Passing `Duration.ZERO` to the same `idleFor` call does exactly that. If the count already matches, the wait returns at once. Only if it does not match does the loop begin. Its real pause starts at 1 ms and doubles on each retry, capped at 20 ms, which is the old fixed pause. A quick result is then picked up after a few milliseconds, and a slow one is still polled no more often than before.

A different approach would be to shorten the fixed sleep to, say, 2 ms and raise the try count. That makes a slow machine spin through far more looper idles, and each 50 ms clock step may run frame callbacks. It also makes the try count a poor stand-in for elapsed time. Backing off keeps the number of idles close to what it was for long waits and gives the short waits their speed. Another approach would be to wait on the repository's executor directly. The repository lives in another package, and the test should not rely on how it schedules work, so I stay with polling the view.

Once pauses vary in length, a try count no longer means a fixed amount of time. So I bound the loop by a deadline measured with `System.nanoTime()`. The old budget was at least 2 s of pure sleep, with the looper work on top and not counted. A wall-clock deadline counts that work too. I set it to 3 s so a slow run keeps the headroom it had and the timeout is not tightened by accident. The timeout contract stays the same: on expiry the last lookup is returned, which may be null or hold the wrong count, and the caller's `assertEquals` reports it. The comment above the loop already promises this, and I keep that sentence.

Retries still advance the looper by 50 ms each. The screen may post work with a delay, and the old loop always supplied that advance. Only the zero-step first look skips it, and if delayed work is needed the first retry provides it. I name the three numbers as constants at the top of the class so the comments can refer to them: the deadline, the largest pause, and the looper step.

Two small helpers keep the loop readable. `idleAndFind` idles the looper by a given step and returns a fresh lookup of the list; it is used for both the zero-step first look and the retries. `hasRows` holds the null-and-count test that the old `for` condition wrote inline. The test method itself is unchanged, so its two calls and its assertions stay exactly as they are, and no check is loosened.

An example: suppose the seven rows are already delivered when `waitForRows(screen, 7)` is called. The old loop sleeps 20 ms, advances the looper 50 ms, finds seven children and returns. The new loop idles with a zero step, finds seven children and returns after no sleep at all.

A second example: suppose the delete finishes about 5 ms after the confirm click. The old loop first sees the 7-row list after its 20 ms sleep, or null if the lookup misses, and keeps going. It can only see five rows after the next 20 ms step. The new loop first sees seven rows immediately, then sleeps 1, 2 and 4 ms between lookups. It sees five rows after about 7 ms of sleep. In a slow case where rows never arrive, the new loop sleeps 1, 2, 4, 8 and 16 ms and then 20 ms at a time until 3 s have passed. It ends with the same kind of return as before.

There are edge cases to think through. The first look comes before any sleep, so a stale list that happens to have the target count would be accepted early. That cannot happen here. The delete wait targets five while the list holds seven until the delete lands. The first wait targets seven while the list is either absent or still being filled. The doubling is capped before it can overflow. A deadline that has already passed after the first look simply returns that look, just as a timeout would.

The header comment at the top currently says only that `waitForRows` polls until the list has the expected count. I extend it to say that it checks once before any sleep and then polls with short, growing pauses, so the description stays true. The test's own assertions already pin down what matters: the seven-row order after the tab switch and the five-row order after the delete. A run that reaches those states sooner still has to produce exactly those lists.

@@ -3,7 +3,9 @@
  * put dates an hour past, none, two hours ahead and one hour ahead. The screen is then set up and
  * switched to the event tab, and the rendered list is read back as header and title strings.
  * Storing and deleting finish off the main thread, so waitForRows polls until the list has the
- * expected number of children. Deleting the no-alert note through its more button and the confirm
+ * expected number of children, checking once before any sleep and then with short, growing pauses
+ * so that a list that is ready soon costs little waiting. Deleting the no-alert note through its
+ * more button and the confirm
  * dialog must remove that note and its emptied header, leaving five rows.
  */
 package app.sections;
@@ -40,6 +42,14 @@
 /** The main screen's event list: the notes under their section headers, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class EventSectionsTest {
+
+    // Upper bound on real time spent waiting for one list state. It counts looper work as well as
+    // sleep, so it leaves headroom over the 2 s of sleep alone that 100 tries of 20 ms allowed.
+    private static final Duration MAX_WAIT = Duration.ofSeconds(3);
+    // The longest single real pause between two lookups.
+    private static final long MAX_PAUSE_MILLIS = 20;
+    // Main looper clock advanced on each retry, for work the screen posts with a delay.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
 
     // The splash copies the holiday file before any other screen opens.
     @Before
@@ -79,18 +89,30 @@
 
     // The store and the delete run on background threads; the main looper then delivers.
     private static ViewGroup waitForRows(Reminder_MainActivity screen, int count) throws InterruptedException {
-        ViewGroup list = null;
-        // At most 100 tries, each a 20 ms sleep plus 50 ms of looper time. The list is looked up
-        // again on each try because it may not exist yet. On timeout the last lookup is returned,
-        // possibly null or with another count, and the caller's assertion reports it.
-        for (int tries = 0; tries < 100 && (list == null || list.getChildCount() != count); tries++) {
+        // Whatever is already queued on the main looper runs first, without advancing its clock or
+        // sleeping, so a list that is ready by now costs no wait at all.
+        ViewGroup list = idleAndFind(screen, Duration.ZERO);
+        long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+        long pauseMillis = 1;
+        // Otherwise the real pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a result
+        // that lands shortly after is picked up within a few milliseconds rather than after a full
+        // fixed pause. Each retry also advances the main looper's clock by LOOPER_STEP. The list is
+        // looked up again on each try because it may not exist yet. On timeout the last lookup is
+        // returned, possibly null or with another count, and the caller's assertion reports it.
+        while (!hasRows(list, count) && System.nanoTime() < deadline) {
             // The real sleep gives background threads time; idling only advances the main looper's
             // clock.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list = screen.findViewById(R.id.note_list);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            list = idleAndFind(screen, LOOPER_STEP);
         }
         return list;
+    }
+
+    // Runs the main looper's due work, advancing its clock by step, and looks the list up afresh.
+    private static ViewGroup idleAndFind(Reminder_MainActivity screen, Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return screen.findViewById(R.id.note_list);
     }
 
     private static List<String> rows(ViewGroup list) {
@@ -104,4 +126,8 @@
         }
         return rows;
     }
+
+    private static boolean hasRows(ViewGroup list, int count) {
+        return list != null && list.getChildCount() == count;
+    }
 }
